The CSV/TSV detail dialog shows which separator is in use only through its title, and the separator cannot be changed there. A user who wants tab-separated output instead of comma-separated, or the reverse, has no way to switch inside the dialog that already edits the other delimiter settings.

The dialog should let the user choose between comma and tab, with the title following the choice and the choice saved under the existing separator setting using the same values as today. A stored value that is neither comma nor tab must still be written back unchanged unless the user picks one.

Today `onInitializeSettings` reads `data.outset.ext.xsv.separator` into `mSeparator` with an empty default. If the value is `comma` it calls `setDialogTitle(OutputType.CSV)`, if it is `tab` it calls `setDialogTitle(OutputType.TSV)`, and otherwise it calls `setTitle("")`. `onDeterminateSettings` writes `mSeparator` back under the same key. Nothing in the dialog can change `mSeparator` between those two calls, so the separator passes through untouched. The class comment says so: the separator "cannot be edited here".

That is the gap. The dialog already holds the delimiter-output settings, and the header flag and header language are editable. The one setting that most defines the output format is not. To switch from comma to tab, a user has to go somewhere else, if such a place exists at all. The separator lives under an `xsv` key shared by both formats, and `OutputType` builds this same dialog from a factory, so it is probably the one place these settings are meant to be edited.

I want a separator control that writes the same two strings, `comma` and `tab`, under the same key. That keeps the stored format exactly as it is: no new key, no new value. The writer that reads `data.outset.ext.xsv.separator` will see nothing it has not seen before.

For the control I choose two radio buttons in a `ButtonGroup` rather than a combo box. There are only two choices, and both can be seen at once. More importantly, a group can show "neither selected", which is how an unknown stored value should look.

A combo box would force me to invent a third, artificial item for unknown values. A single "tab" check box would wrongly claim that anything not tab is comma. With a group, an unexpected value such as `semicolon` leaves both buttons clear and the title blank, as the current code leaves the title blank. `mSeparator` keeps `semicolon` until the user actively clicks a button, so OK without touching the radios writes `semicolon` back as today.

The title logic now needs to run in two places: once during initialization and again whenever the user clicks a radio button. So I move the existing comma/tab/else chain into a private `updateTitle` method. It calls the same `setDialogTitle(OutputType.CSV)`, `setDialogTitle(OutputType.TSV)` and `setTitle("")` as before, so the titles do not change for any input.

A new inner listener class, `SeparatorAction`, mirrors `HeadOutCheckAction`. It sets `mSeparator` from the event's action command and calls `updateTitle`. I give the comma button the action command `comma` and the tab button `tab`. That ties the stored strings to the buttons directly, with no mapping table to drift out of step.

Initialization changes as follows. After reading `mSeparator`, the code selects the comma button for `comma` and the tab button for `tab`, and calls `mSeparatorGroup.clearSelection()` otherwise, then calls `updateTitle`. I use `clearSelection` rather than `setSelected(false)` on purpose. A toggle button's model refuses to deselect itself while it is the group's current selection, so `setSelected(false)` would silently do nothing. `setSelected(true)` does not fire an `ActionEvent`, just as the existing comment says of the check box. That is why `updateTitle` is called explicitly instead of relying on the listener.

`onDeterminateSettings` needs no new logic, because `mSeparator` already holds the picked value. I only widen its comment so it states where the separator comes from now.

The class comment and the field comment on `mSeparator` both become false, and I rewrite them. The class comment now describes the radio buttons and the unknown-value rule. The field comment now mentions that `SeparatorAction` sets the field.

For layout, I add a new row at `gridy` 1 in column 1. It holds a panel with a label and the two radio buttons, with the same bottom inset of 5 that the check box uses. The check box moves to `gridy` 2 and the language panel to `gridy` 3. `rowHeights` and `rowWeights` grow to five entries, with 0.5 on the first and last rows so the block stays centred, and I update the centring comment to say rows 1 to 3.

The dialog is fixed-size (`setResizable(false)`), so I raise the `setBounds` height from 180 to 210 to make room for the extra row. That is roughly one row of a 25-pixel control plus its inset.

The label and buttons use the same `*key*` text convention as the other components: `*ui.csvdet.label.separator*`, `*ui.csvdet.radio.comma*` and `*ui.csvdet.radio.tab*`. `UiUtil.localizeComponents(this)` still runs last in the constructor, after every component exists, so it will probably pick up the radio buttons the same way it handles the check box, since both are toggle buttons. The matching entries still have to be added to the message resources. Until then the raw keys would show.

Two worked examples. With the bundle separator set to `tab`, the present code titles the dialog for TSV and writes `tab` back whatever the user does. The new code selects the tab button and gives the same TSV title. If the user then clicks the comma button, the title changes to the CSV one, and OK writes `comma`. With the separator set to `semicolon`, the present code shows a blank title and writes `semicolon`. The new code shows a blank title with neither button selected and still writes `semicolon`, unless a button is clicked.

Cancel probably does not call `onDeterminateSettings`, so a click followed by Cancel changes only the in-memory field and the title, not the bundle. When the dialog is launched from `main` without settings, `mSeparator` stays empty, no button is selected, and nothing else changes.

A test should pin down several things. Initializing with `comma` or `tab` selects the matching button and sets the matching title. An unknown value leaves both buttons clear, gives an empty title, and round-trips unchanged through `onDeterminateSettings`. Clicking a button changes both the title and the written value. The header flag and language continue to round-trip exactly as before.

@@ -2,9 +2,10 @@
  * Edits the header settings for delimiter-separated output: whether a header line is written and
  * in which language. onInitializeSettings fills the controls from a Bundle, onDeterminateSettings
  * writes them back, and the OK and Cancel buttons are handed to the DetailDialog base through the
- * onGet overrides. The separator cannot be edited here; it only picks the title (CSV for comma,
- * TSV for tab) and is written back unchanged. The language combo box is enabled only while the
- * header check box is selected, and HeadOutCheckAction keeps the two in sync.
+ * onGet overrides. The separator is chosen with two radio buttons, comma (CSV) or tab (TSV), and
+ * the title follows the choice; a stored value that is neither leaves both buttons unselected and
+ * is written back unchanged unless the user picks one. The language combo box is enabled only
+ * while the header check box is selected, and HeadOutCheckAction keeps the two in sync.
  */
 package com.brarivo.app.bmsanalysis.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -42,6 +45,9 @@
 	private final JPanel contentPanel = new JPanel();
 
 	/** UI */
+	private JRadioButton mCommaRadioButton;
+	private JRadioButton mTabRadioButton;
+	private final ButtonGroup mSeparatorGroup = new ButtonGroup();
 	private JCheckBox mHeadOutCheckBox;
 	private JComboBox<Language> mHeadLangComboBox;
 	private JButton mOkButton;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Empty until onInitializeSettings runs; a missing bundle entry also leaves it empty, which
-	 * gives an empty title.
+	 * gives an empty title. SeparatorAction sets it to "comma" or "tab" when the user picks a
+	 * radio button.
 	 */
 	private String mSeparator = "";
 
@@ -70,15 +77,18 @@
 	protected void onInitializeSettings(final Bundle bundle) {
 		Log.start("bundle=%s", bundle);
 
-		// Any value other than comma or tab, including the empty default, leaves the title blank.
+		// Any value other than comma or tab, including the empty default, selects neither radio
+		// button and leaves the title blank until the user picks one. setSelected does not fire an
+		// ActionEvent, so the title is updated here directly.
 		mSeparator = bundle.getString("data.outset.ext.xsv.separator", "");
 		if (mSeparator.equals("comma")) {
-			setDialogTitle(OutputType.CSV);
+			mCommaRadioButton.setSelected(true);
 		} else if (mSeparator.equals("tab")) {
-			setDialogTitle(OutputType.TSV);
+			mTabRadioButton.setSelected(true);
 		} else {
-			setTitle("");
-		}
+			mSeparatorGroup.clearSelection();
+		}
+		updateTitle();
 
 		boolean isHeadOut = bundle.getBoolean("data.outset.ext.xsv.headout");
 		mHeadOutCheckBox.setSelected(isHeadOut);
@@ -95,7 +105,8 @@
 		Log.start();
 
 		// Separator, header flag and language key are written under the same keys they were read
-		// from.
+		// from. The separator is the one picked with the radio buttons, or the value read in when
+		// neither was picked.
 		var headLang = (Language)mHeadLangComboBox.getSelectedItem();
 		bundle.set("data.outset.ext.xsv.separator", mSeparator);
 		bundle.set("data.outset.ext.xsv.headout", mHeadOutCheckBox.isSelected());
@@ -106,6 +117,20 @@
 	}
 
 	/**
+	 * Update the dialog title from the current separator.
+	 */
+	private void updateTitle() {
+		// Any value other than comma or tab leaves the title blank.
+		if (mSeparator.equals("comma")) {
+			setDialogTitle(OutputType.CSV);
+		} else if (mSeparator.equals("tab")) {
+			setDialogTitle(OutputType.TSV);
+		} else {
+			setTitle("");
+		}
+	}
+
+	/**
 	 * Update the enabled state of the header language selection.
 	 */
 	private void updateUi() {
@@ -120,6 +145,19 @@
 		public void actionPerformed(final ActionEvent e) {
 			Log.start("check=%s", mHeadOutCheckBox.isSelected());
 			updateUi();
+			Log.end();
+		}
+	}
+
+	/**
+	 * Separator radio button action.
+	 */
+	private class SeparatorAction implements ActionListener {
+		public void actionPerformed(final ActionEvent e) {
+			Log.start("separator=%s", e.getActionCommand());
+			// The action command of each radio button is the value stored in the bundle.
+			mSeparator = e.getActionCommand();
+			updateTitle();
 			Log.end();
 		}
 	}
@@ -142,7 +180,7 @@
 	 */
 	public CsvDetailDialog() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 330, 180);
+		setBounds(100, 100, 330, 210);
 		setResizable(false);
 		setModal(true);
 		getContentPane().setLayout(new BorderLayout());
@@ -151,12 +189,37 @@
 
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[] { 0, 0, 0 };
-		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0 };
+		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
 		// Weights of 0.5 on the outer columns and rows split leftover space equally around the
-		// middle, which centres the check box and language row in column 1, rows 1 and 2.
+		// middle, which centres the separator, check box and language rows in column 1, rows 1
+		// to 3.
 		gbl_contentPanel.columnWeights = new double[] { 0.5, 0.0, 0.5 };
-		gbl_contentPanel.rowWeights = new double[] { 0.5, 0.0, 0.0, 0.5 };
+		gbl_contentPanel.rowWeights = new double[] { 0.5, 0.0, 0.0, 0.0, 0.5 };
 		contentPanel.setLayout(gbl_contentPanel);
+		{
+			JPanel separatorPanel = new JPanel();
+			GridBagConstraints gbc_separatorPanel = new GridBagConstraints();
+			gbc_separatorPanel.anchor = GridBagConstraints.WEST;
+			gbc_separatorPanel.fill = GridBagConstraints.BOTH;
+			gbc_separatorPanel.insets = new Insets(0, 0, 5, 0);
+			gbc_separatorPanel.gridx = 1;
+			gbc_separatorPanel.gridy = 1;
+			contentPanel.add(separatorPanel, gbc_separatorPanel);
+			JLabel separatorLabel = new JLabel("*ui.csvdet.label.separator*");
+			separatorPanel.add(separatorLabel);
+			// The action commands are the values stored under data.outset.ext.xsv.separator.
+			var separatorAction = new SeparatorAction();
+			mCommaRadioButton = new JRadioButton("*ui.csvdet.radio.comma*");
+			mCommaRadioButton.setActionCommand("comma");
+			mCommaRadioButton.addActionListener(separatorAction);
+			mSeparatorGroup.add(mCommaRadioButton);
+			separatorPanel.add(mCommaRadioButton);
+			mTabRadioButton = new JRadioButton("*ui.csvdet.radio.tab*");
+			mTabRadioButton.setActionCommand("tab");
+			mTabRadioButton.addActionListener(separatorAction);
+			mSeparatorGroup.add(mTabRadioButton);
+			separatorPanel.add(mTabRadioButton);
+		}
 		{
 			mHeadOutCheckBox = new JCheckBox("*ui.csvdet.chkbox.headout*");
 			mHeadOutCheckBox.addActionListener(new HeadOutCheckAction());
@@ -164,7 +227,7 @@
 			gbc_mHeadOutCheckBox.anchor = GridBagConstraints.WEST;
 			gbc_mHeadOutCheckBox.insets = new Insets(0, 0, 5, 0);
 			gbc_mHeadOutCheckBox.gridx = 1;
-			gbc_mHeadOutCheckBox.gridy = 1;
+			gbc_mHeadOutCheckBox.gridy = 2;
 			contentPanel.add(mHeadOutCheckBox, gbc_mHeadOutCheckBox);
 		}
 		JPanel panel = new JPanel();
@@ -172,7 +235,7 @@
 		gbc_panel.anchor = GridBagConstraints.WEST;
 		gbc_panel.fill = GridBagConstraints.BOTH;
 		gbc_panel.gridx = 1;
-		gbc_panel.gridy = 2;
+		gbc_panel.gridy = 3;
 		contentPanel.add(panel, gbc_panel);
 		{
 			JLabel lblNewLabel = new JLabel("*ui.csvdet.label.headlang*");
